The school province picker loads its list only once, when the screen opens. If that request fails, the user gets a network-error toast and is left on a blank screen. If the server answers with no usable data, there is no message at all. The only way out is to leave and come back.

The screen should say plainly when the list could not be loaded. It should let the user try again or go back, and it should keep offering that until a load succeeds. An empty province list counts as a failed load. A successful load should behave exactly as it does now.

Today onCreate shows the progress indicator and enqueues getSchoolProvinces() a single time. In onResponse the adapter is built only when the body is non-null, status is true and data is non-null. Any other outcome leaves mListView with no adapter, and the code's own comment says no message is shown in that case. In onFailure the progress indicator is hidden and ToastUtil.showNetError is called, and that is all. The class header is explicit that nothing sends the request again after onCreate. So every failure mode ends in the same place: an empty list with no way to recover short of backing out and reopening the screen from the passenger form. For a picker whose only purpose is to show this one list, a dead end is the biggest gap in the class.

The cause is structural. The request lives inline in onCreate, so there is nothing to call a second time. The first step is to move the request, with its callback unchanged in shape, into its own private method, loadProvinces(), and have onCreate call it. Once the request is a method, a retry is just another call to it, and the success path stays exactly as it is.

For the failure side I want one place that tells the user what happened and offers the two sensible choices: try again, or leave. A modal AlertDialog with a "重试" and a "返回" button fits. The retry button calls loadProvinces(), and the back button calls finish(), the same as the existing onBack handler. I make it non-cancelable so a back press cannot dismiss it and leave the user on the same blank list. Because the dialog is modal and only appears after a request has completed, at most one request is in flight at a time. That avoids any bookkeeping of pending calls. I use android.app.AlertDialog and DialogInterface from the platform, so the only new things are two imports. The click listeners are anonymous classes, to match the anonymous Callback already in this file. The dialog is built with `this` rather than mContext, since a dialog needs an activity window. If the activity is already finishing when a response arrives, the helper skips the dialog, because there is no window to show it in.

I considered an inline empty view with a retry text under the list instead of a dialog. The ListView's empty view has to live in the layout hierarchy, and that would mean touching the layout resource, not just this class. A dialog can be built entirely here. I also considered retrying automatically after a failure. That could loop silently against a server that keeps answering with status false, and it takes the decision away from the user, so a user-driven retry is better.

The onResponse condition gets inverted into an early return: if body is null, status is false, data is null or data is empty, show the failure dialog and return. Otherwise fill mList, build the names in the same order and set the adapter as before. I treat an empty data list as a failure on purpose. Today an empty list produces an adapter with zero rows, which looks identical to a failed load but gives the user nothing to act on. Offering a retry there is more useful. The message for these cases is "获取省份列表失败". For a transport failure I keep the existing showNetError toast, so that behaviour stays. The dialog follows it with "网络异常，获取省份列表失败", so the retry choice sits next to the explanation.

Two examples. Suppose the first request fails because the device is offline. Today the user sees the toast and an empty list, and nothing else happens. After the change the user sees the same toast, then the dialog. Tapping "重试" shows the progress indicator again and re-sends getSchoolProvinces(). If that succeeds, the adapter is set and the dialog is already gone. Now suppose the server answers with status true and an empty data list. Today mList becomes that empty list, an adapter with no rows is set, and nothing is said. After the change mList keeps its initial empty ArrayList, no adapter is set, and the dialog with "获取省份列表失败" appears.

mList is assigned only on the success path, so a failed retry cannot disturb anything. The position mapping in onItemClick still relies on names being built from mList in the same order, and that logic is unchanged. setAdapter is only ever reached once per screen in practice, because retries happen only after failures. Even if it ran again, it would simply replace the adapter.

Some comments become false and need mending. The class header must no longer claim the request is never sent again after onCreate; it should say the request also fires when the user retries. The mList field comment should say it is replaced only on a successful, non-empty response. The inline comment in onResponse, which says no message is shown for a bad body, has to describe the retry offer instead. The new method gets a short comment explaining why a single in-flight request is guaranteed.

Nothing changes for callers. The result extra is still "SchoolProvinceBean" with the tapped SchoolProvince, and RESULT_OK is still set only on a row click. The passenger screen launches this activity with an Intent and reads the result as before. The existing UI test that opens the picker and chooses a row from lv_province keeps working on the success path, since no dialog appears there.

A test should pin down three things. First, a failed request shows the dialog, and "重试" issues exactly one new request. Second, a response with status false or an empty data list shows the dialog and sets no adapter. Third, after a successful retry, tapping the first row returns the first entry under "SchoolProvinceBean". It should also check that "返回" finishes the activity without setting a result.

@@ -1,11 +1,13 @@
 /*
- * Loads the province list once when the screen opens and returns the tapped province to the caller
- * under "SchoolProvinceBean". The request fires in onCreate. Its callback fills mList and builds
- * the adapter in the same order, so onItemClick can map a row position straight to an entry.
- * Nothing in this class sends the request again after onCreate.
+ * Loads the province list when the screen opens and returns the tapped province to the caller
+ * under "SchoolProvinceBean". The request fires in onCreate and again whenever the user chooses
+ * to retry after a failed or empty load. Its callback fills mList and builds the adapter in the
+ * same order, so onItemClick can map a row position straight to an entry.
  */
 package com.fenvilia.wisdomstation.activity.buyTicket;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -40,8 +42,8 @@
     @BindView(R.id.lv_province)
     ListView mListView;
     /**
-     * Starts empty and is replaced only on a successful response; until then the list view has no
-     * adapter and no rows to click.
+     * Starts empty and is replaced only on a successful, non-empty response; until then the list
+     * view has no adapter and no rows to click.
      */
     private List<SchoolProvince> mList = new ArrayList<>();
 
@@ -51,30 +53,67 @@
         setContentView(R.layout.activity_choice_school_province);
         ButterKnife.bind(this);
         tvTitle.setText("选择学校省份");
+        loadProvinces();
+    }
+
+    /**
+     * Requests the province list. Called from onCreate and from the retry button of the failure
+     * dialog; that dialog is modal and only shown after a request ends, so one request runs at a time.
+     */
+    private void loadProvinces() {
         showKProgress();
         RestfulService.getCookie12306ServiceAPI(mContext).getSchoolProvinces().enqueue(new Callback<SchoolProvinceBean>() {
             @Override
             public void onResponse(Call<SchoolProvinceBean> call, Response<SchoolProvinceBean> response) {
                 hidKprogress();
                 SchoolProvinceBean body = response.body();
-                // On a null body, a false status or null data the list stays empty and no message
-                // is shown; only a transport failure gives a toast.
-                if (body != null && body.status && body.data != null) {
-                    mList = body.data;
-                    List<String> names = new ArrayList<>();
-                    for (SchoolProvince province : mList) {
-                        names.add(province.name);
-                    }
-                    mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                // On a null body, a false status, null data or an empty list the list stays as it
+                // was and the user is offered a retry.
+                if (body == null || !body.status || body.data == null || body.data.isEmpty()) {
+                    showLoadFailed("获取省份列表失败");
+                    return;
                 }
+                mList = body.data;
+                List<String> names = new ArrayList<>();
+                for (SchoolProvince province : mList) {
+                    names.add(province.name);
+                }
+                mListView.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
             }
 
             @Override
             public void onFailure(Call<SchoolProvinceBean> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                showLoadFailed("网络异常，获取省份列表失败");
             }
         });
+    }
+
+    /**
+     * Tells the user the province list could not be loaded and lets them retry or leave the screen.
+     * Nothing is shown once the activity is finishing, since the dialog would have no window.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProvinces();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnItemClick(R.id.lv_province)
